The mediation banner always refreshes at a fixed interval of 30, whatever the placement. Code that creates the loader should be able to choose another positive interval before showing the banner, with zero or negative values rejected outright. Loaders that choose nothing must keep today's 30.

The slot builder passes a literal 30 to setRefreshTime, next to the 600 by 90 image size and the close button setting. Nothing the constructor does touches that number: it builds baseReport and leaves the refresh rate out of reach. A placement that stays on screen for a long time and one that appears briefly therefore rotate at the same pace, and the only way to alter one is to alter both.

I want the interval to be a property of the loader instance, starting at 30 and read where the slot is built. A further constructor argument would also work, but the factory creates the loader with new BannerAdLoader(adRequestInfo, config, activity), and that call should keep compiling and behaving as it does. A setter leaves it alone and makes the choice optional. Taking the value from the ad configuration would be another route, but that depends on data the server would have to supply, which is more than this needs.

With no call to the setter, the builder receives 30 both now and afterwards. If a caller asks for 60, there is no way to express it today and the slot gets 30; with the new field the slot gets 60. A value of 0 or -5 throws IllegalArgumentException at the call, so a bad number surfaces where it is written and the earlier interval stays in force. I treat the number as seconds, which is probably what the library expects, but its unit and any accepted range should be checked against its documentation; I don't clamp to a range here.

Timing matters: the field is read when a slot is built, so a change made after that affects only a later load. The setter's comment should tell callers to use it before showSplash. A test should pin down that an untouched loader builds its slot with 30, that 60 reaches the slot, and that 0 is refused without replacing the earlier value. Code that holds the loader only through its interface probably has to set the interval at the point of creation.

@@ -47,12 +47,27 @@
      * is null.
      */
     private ViewGroup container;
+    /**
+     * Banner refresh interval in seconds, read each time loadBanner builds a slot.
+     */
+    private int refreshTime = 30;
 
     public BannerAdLoader(AdRequestInfo adInfo, AdInfo src, Activity activity) {
         super(adInfo, src, activity, false);
         // The report is built once here with type 2, and onAdShow later adds platform, code id and
         // eCPM to it.
         this.baseReport = AdReporter.create(adInfo, 2, getSource());
+    }
+
+    /**
+     * Sets the banner refresh interval in seconds. Call it before showSplash; a slot that has
+     * already been built keeps the interval it was built with.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
     }
 
     @Override
@@ -101,7 +116,7 @@
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(baseReport.getType()))
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
